The main screen tests only ever click a book after the interstitial has finished loading, so every click goes through the "show the ad, then open the book" path. The more common path for a real user — tapping a book before any ad is ready — is never exercised, and a regression there would go unnoticed. I want every book button checked on that path too: the right book opens at page one, and it is started only once. When a click starts nothing, the failure should name the book rather than end in a bare NullPointerException.

Today `eachButtonOpensItsBookAtItsFirstPage` sets up MainActivity and idles the main looper. The comment says this lets the interstitial load finish, and the test then asserts `activity.interstitialAd` is non-null. For every index it clicks `BUTTONS[i]`, takes the next started intent, compares its component class name with `SCREENS[i].getName()`, builds the book from that intent and reads the scroll handle's text, expecting "1". The comment states the aim plainly: every click takes the show branch before the book starts. Nothing in the class clicks a button while the interstitial is absent.

The click handler almost certainly has two branches. One shows the interstitial and starts the book afterwards; the other starts the book straight away when no ad is at hand. Only the first is covered. The second is what a user meets on a slow network, right after launch, or when ads may not be requested yet. It is the likelier path in practice. If the book were never started there, or started twice, no test would catch it.

There is also a weakness in how a failure would look. The page check passes `WORDS[i]` as its message so the book is named, but the class-name check carries no message. If a click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException that names neither the button nor the book.

Take index 0 as an example: button 2131230807, word "audahul masalik 1", screen `audohulmasalik1`. Under the present lines, a click that starts nothing ends in an NPE at the `getComponent()` call. With the new lines, a null-check carrying `WORDS[0]` comes first, so the failure is an assertion error whose message is "audahul masalik 1". When the click does start `audohulmasalik1`, both checks pass, the class-name comparison now also carries the word, and the page check reads "1" as before.

To run both branches over the same checks, I move the per-click body into one private static helper, `clickAndCheckFirstPage(MainActivity activity, int i)`. It clicks `BUTTONS[i]` and null-checks the started intent with `WORDS[i]` as the message. It then compares the class name against `SCREENS[i]`, again with `WORDS[i]`, builds the book and asserts the page text. The existing test keeps its setup, its idle and its `assertNotNull(activity.interstitialAd)`, and its loop body becomes one call to the helper. None of its checks is dropped: the class-name and page checks are the same comparisons, and the new null-check only sharpens the class-name check.

I could have copied the loop into a second test instead. But the two copies would drift, and the building of the book with its PDFView and scroll-handle lookup is the part most likely to change. One helper keeps both branches judged by exactly the same standard.

The new test, `eachButtonOpensItsBookWithoutALoadedInterstitial`, sets up MainActivity without idling the looper. Before every click it assigns null to `activity.interstitialAd`. The test already reads that field directly, and the load callback probably assigns it, so it is not final and the assignment should compile.

I clear it before every click, not just once, and there is a reason. Building each book with `Robolectric.buildActivity(...).setup()` may run the main thread's queued tasks. If the interstitial load were still queued, it could finish during the first book's setup and put later clicks back on the show branch. Resetting the field each time keeps all fifteen clicks on the direct branch whatever the looper does in between.

I also considered relying on the looper alone: skip the idle and assert that `interstitialAd` is still null. Whether `setupActivity` already runs queued tasks depends on the looper mode, so that precondition could be true in one configuration and false in another. Clearing the field states the condition the test needs instead of hoping for it.

After the loop, the new test asserts that `shadowOf(activity).getNextStartedActivity()` is null. Each helper call consumes exactly one started intent. If the direct branch ever started the book twice per click, or started anything besides the book, an intent would be left over, and the next helper call or this check fails. It needs `assertNull`, so a static import for it joins the other JUnit asserts.

I do not put that leftover check into the show-branch test. How the stub interstitial behaves when shown is not something these lines pin down. It might start something of its own, and I don't want to add an assertion there whose outcome I can't derive. The show-branch test keeps exactly the checks it has, now routed through the helper.

Some comments have to follow. The file header says the tests click every button and check that the matching book opens at page one. It now says every button is clicked both with and without a loaded interstitial. The Javadoc on `WORDS` says it is the failure message "of the page check". In the helper it is the message of every check that follows a click, so that sentence changes too. The comment above the book construction said nothing was paused or saved "within this test". Inside the shared helper it reads "within these tests", which stays true because neither caller pauses or saves the book.

Edge cases are few. The arrays stay parallel and the helper indexes all three with the same `i`, exactly as the old loop did. The new test creates its own MainActivity, so its clearing of `interstitialAd` cannot affect the other tests. The helper is static and touches no shared state beyond what the old loop touched. The consent test's reset of `AdsRuntime.getInstance().started` is unrelated and unchanged.

What the two tests pin down together is this. For each of the fifteen buttons, whether or not an interstitial is loaded, a click starts the book at the same index, named by class. That book, built from the intent it was given, shows page 1. On the direct branch, a click starts nothing else. Any failure names the book in its message.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity under Robolectric. It checks the button texts and the banner request, clicks
- * every button and checks that the matching book opens at page one, checks the share chooser, and
- * follows the consent flow from a blocked update to a started ads runtime and a stored
- * interstitial. BUTTONS, WORDS and SCREENS are parallel, and their order matches
- * MenuButtonListener's BOOKS, because a click opens BOOKS at the button's index.
+ * every button both with and without a loaded interstitial and checks that the matching book opens
+ * at page one each time, checks the share chooser, and follows the consent flow from a blocked
+ * update to a started ads runtime and a stored interstitial. BUTTONS, WORDS and SCREENS are
+ * parallel, and their order matches MenuButtonListener's BOOKS, because a click opens BOOKS at the
+ * button's index.
  */
 package com.renrezo.hasiyahqotrinnada;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
     static final int[] BUTTONS = {2131230807, 2131230946, 2131230968, 2131230988, 2131230989, 2131231047,
             2131231193, 2131231194, 2131231195, 2131231196, 2131231197, 2131231119, 2131230808, 2131230809, 2131230810};
     /**
-     * Also serves as the failure message of the page check, so a failing assertion names the book.
+     * Also serves as the failure message of every check that follows a click, so a failing
+     * assertion names the book.
      */
     static final String[] WORDS = {"audahul masalik 1", "hasyiyatus sujai", "irab an qowaidil irab", "matan qotrinnada",
             "matansyuzuruzzahab", "mughnillabib", "syarah mughnil labib 1", "syarah mughnil labib 2",
@@ -77,19 +80,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.interstitialAd);
         for (int i = 0; i < BUTTONS.length; i++) {
-            activity.findViewById(BUTTONS[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            clickAndCheckFirstPage(activity, i);
+        }
+    }
 
-            // Built from the started intent; nothing is paused or saved within this test, so each
-            // book opens at page index 0.
-            Activity book = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
-            // The PDFView is the first child of the content frame, and its first child is the
-            // scroll handle that open adds.
-            PDFView pdfView = (PDFView) ((ViewGroup) book.findViewById(android.R.id.content)).getChildAt(0);
-            // the scroll handle shows page 1 once the book's asset is read
-            assertEquals(WORDS[i], "1", ((TextView) pdfView.getChildAt(0)).getText().toString());
+    @Test
+    public void eachButtonOpensItsBookWithoutALoadedInterstitial() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A user may tap a book before any interstitial is ready. The field is cleared before
+            // every click, because building the previous book may run the main thread's queued
+            // tasks and finish the load; clearing it each time keeps every click on the branch
+            // that starts the book without showing an ad.
+            activity.interstitialAd = null;
+            clickAndCheckFirstPage(activity, i);
         }
+        // Each click's book was taken by the helper; a branch that started the book twice, or
+        // started anything else, would leave an intent behind here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,4 +160,27 @@
         assertEquals(Log.WARN, item.type);
         assertTrue(item.msg.contains("no network"));
     }
+
+    /**
+     * Clicks the button at index i of BUTTONS, checks that the book SCREENS[i] is started and that,
+     * built from the started intent, it opens at page 1. Every check carries WORDS[i] as its
+     * message, so a failure names the book.
+     */
+    private static void clickAndCheckFirstPage(MainActivity activity, int i) {
+        activity.findViewById(BUTTONS[i]).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with the book's name rather than with a
+        // NullPointerException on the component below.
+        assertNotNull(WORDS[i], started);
+        assertEquals(WORDS[i], SCREENS[i].getName(), started.getComponent().getClassName());
+
+        // Built from the started intent; nothing is paused or saved within these tests, so each
+        // book opens at page index 0.
+        Activity book = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
+        // The PDFView is the first child of the content frame, and its first child is the
+        // scroll handle that open adds.
+        PDFView pdfView = (PDFView) ((ViewGroup) book.findViewById(android.R.id.content)).getChildAt(0);
+        // the scroll handle shows page 1 once the book's asset is read
+        assertEquals(WORDS[i], "1", ((TextView) pdfView.getChildAt(0)).getText().toString());
+    }
 }
